The country-list, join-in SMS and join-in form URLs end in a literal "{appkey}", while the other endpoint constants already end in YOUR_APP_KEY. Used as they stand, these five name no app key and are not even valid URIs. They should work as they stand, like the others, with the same key. Code that fills in a different key for these five will no longer have an effect.

The class comment describes two conventions for the last path segment. The first five constants, from _GET_REGISTER_COUNTRY_LIST to _SUBMIT_IFM_JOIN_IN_FORM, hold the text "{appkey}", and the others hold YOUR_APP_KEY. Nothing in a constant's name or type tells a caller which convention it follows. A caller that treats all of them alike sends a request with braces where the key belongs, and the comment itself admits that filling in one form leaves the other untouched. The cause is simply that these five values were never given the segment the rest already have.

I considered going the other way and putting the token everywhere. That would turn every URL that works unaided today into one that depends on a substitution step, so a single caller without that step would break. Giving the five the literal segment touches fewer constants and leaves _GET_HAVANA_SSO_TOKEN and those after it alone. A helper that fills in both forms would be another option, but every caller would have to remember to use it, and the inconsistency would remain in the values.

Take _SEND_JOIN_IN_SMS. At present its path ends in sendJoinInSMS/{appkey}, and passing the constant to java.net.URI.create throws IllegalArgumentException, because a brace is not allowed in a path. With the new value the path ends in sendJoinInSMS/YOUR_APP_KEY and the same call parses. Now take a caller that runs replace("{appkey}", "123") on it first. Today that gives sendJoinInSMS/123. Afterwards the replace finds nothing and returns the constant as it is, ending in YOUR_APP_KEY. If the caller was substituting the same key the others carry, it ends up with the same URL as before. If it was choosing a different key, for instance per environment, that choice stops having an effect. This is the one real behavioural risk, and any such substitution still has to be checked for before release.

The names, the host, the version segment and the method names all stay, so existing references compile. The values are still plain string literals, which means they remain compile-time constants and can go on being used in annotations or switch labels. It also means the compiler copies them into the classes that use them, so dependent code has to be rebuilt to pick up the new segment. Three comments describe the split and would become false: the class header, the note above the country list, and the one announcing that the literal form starts "from here on". The first two need rewording, and the last has no purpose once there is only one form.

A test should go over the public string constants by reflection and assert that each ends in /YOUR_APP_KEY, contains no brace, and parses with URI.create. That also catches a later constant written with the token again. A direct equality check on one of the five, such as _VALIDATE_JOIN_IN_SMS, would confirm that the method name in front of the key is intact.

@@ -1,31 +1,27 @@
 /*
  * Holds constant endpoint URLs for member, account, OAuth, QR-code sign-in and trade calls on one
- * gateway host. Each URL ends with a method name followed by an app-key path segment. The first
- * five use the token "{appkey}" in that segment. The others end in the literal segment
- * YOUR_APP_KEY. Any code that fills in one form leaves the other form unchanged.
+ * gateway host. Each URL ends with a method name followed by the app-key path segment, which is
+ * the literal YOUR_APP_KEY in every constant. No URL holds a token that still has to be filled
+ * in, so callers use each one as it stands.
  */
 package android.alibaba.member.sdk;
 
 public class ApiConfig {
     /**
-     * These constants end in "{appkey}" rather than the literal segment used further down. Code
-     * that builds requests from them has to handle that token form.
+     * The country list and the join-in calls below carry the app key in the URL itself, like
+     * every other constant in this class.
      */
-    public static final String _GET_REGISTER_COUNTRY_LIST = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getCountrysInfoByInputedPartialCountryName/{appkey}";
+    public static final String _GET_REGISTER_COUNTRY_LIST = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getCountrysInfoByInputedPartialCountryName/YOUR_APP_KEY";
 
     /**
      * The send, validate and two submit endpoints share one path prefix and differ only in the
      * method name.
      */
-    public static final String _SEND_JOIN_IN_SMS = "https://gateway.example/openapi/param2/10/ali.intl.mobile/sendJoinInSMS/{appkey}";
-    public static final String _VALIDATE_JOIN_IN_SMS = "https://gateway.example/openapi/param2/10/ali.intl.mobile/validateJoinInSMS/{appkey}";
-    public static final String _SUBMIT_CNFM_JOIN_IN_FORM = "https://gateway.example/openapi/param2/10/ali.intl.mobile/submitJoinInForm/{appkey}";
-    public static final String _SUBMIT_IFM_JOIN_IN_FORM = "https://gateway.example/openapi/param2/10/ali.intl.mobile/submitIFMJoinInForm/{appkey}";
+    public static final String _SEND_JOIN_IN_SMS = "https://gateway.example/openapi/param2/10/ali.intl.mobile/sendJoinInSMS/YOUR_APP_KEY";
+    public static final String _VALIDATE_JOIN_IN_SMS = "https://gateway.example/openapi/param2/10/ali.intl.mobile/validateJoinInSMS/YOUR_APP_KEY";
+    public static final String _SUBMIT_CNFM_JOIN_IN_FORM = "https://gateway.example/openapi/param2/10/ali.intl.mobile/submitJoinInForm/YOUR_APP_KEY";
+    public static final String _SUBMIT_IFM_JOIN_IN_FORM = "https://gateway.example/openapi/param2/10/ali.intl.mobile/submitIFMJoinInForm/YOUR_APP_KEY";
 
-    /**
-     * From here on, each URL ends in the literal YOUR_APP_KEY segment rather than the braced
-     * token.
-     */
     public static final String _GET_HAVANA_SSO_TOKEN = "https://gateway.example/openapi/param2/10/ali.intl.mobile/applySsoToken/YOUR_APP_KEY";
 
     // account
